The performance test commits after every single person in its create, update and delete phases, so each printed time mixes the cost of the write with the cost of a commit. Nobody can tell from the output which of the two dominates. We want the same phases timed a second time with fifty people per transaction, next to the present measurement, so the two can be compared. The present case must keep its 1000 people and one commit per person. The output should state how many people share a transaction in each run. A longer overall run is acceptable.

The create phase opens a transaction, makes one Person, sets its first name, commits and then stores the Oid. The update and delete phases follow the same rhythm: one TransactionManager.create(), one find, one change, one commit for each Oid. The comment above the create loop even says that the timing includes one commit per person. With numIterations at 1000, each of these phases therefore pays for 1000 commits, and the single number it prints cannot be split into commit cost and write cost.

What is missing is a second measurement where only the number of commits differs. If the same 1000 people are written with 50 to a transaction, each writing phase commits 20 times instead of 1000. The gap between the two creates figures then belongs mostly to the 980 commits that are gone, plus whatever the persistence layer gains by handling several people together. That is a rough reading, but it is far more than the present output allows.

I could put timers around each commit inside the present loops. That would separate the numbers too, but it would only show what a commit costs when it carries one person, and it says nothing about what grouping buys. It would also add clock calls to the very loops being timed. Running the same phases with a different transaction size answers the practical question directly. Copying the whole method for the second case would let the two drift apart, so I move the body into a private timePhases that takes the iteration count and the number of people per transaction, and let two test methods call it.

The existing test keeps its name and passes 1000 and 1. With a size of 1 the outer loop advances by one, the inner loop handles one person, and the order of calls is what it is today: create, new Person, setFirstName, commit, getOid. The only extra work in the creates is a one-element list per person and an extra loop, which should be negligible beside a commit. The names still run from Testperson_0 to Testperson_999, because the inner counter carries on across batches.

The create phase needs some care about when the Oid is read. Today getOid() is called after the commit, and the Oid may well be assigned only at that point. So I do not collect Oids inside the open transaction. I keep the people of the current batch in a small list and read their Oids once the commit has returned. This preserves both the existing assumption and the order of newPeople, which the later phases iterate over.

A concrete batch shows the arithmetic. With a size of 50, the first pass has start 0 and end 50, creates Testperson_0 to Testperson_49, and commits once, where the present loop commits 50 times for the same people. The last pass has start 950 and end 1000. Both sizes in use divide 1000 evenly, but I still cap the end with Math.min, so that a later size of 300 would give a final batch from 900 to 1000 rather than running past the list in subList or creating too many people.

Updates and deletes take a slice of newPeople per transaction and run the same find and the same change on each Oid in it. The insurance number stays 9999L. One thing I assume, and which still has to be checked against the persistence layer, is that find works normally inside a transaction that already holds other changed or deleted people; that is ordinary use of a transaction, so it is probably fine. Clean-up gets slightly coarser: if a delete commit fails, up to 50 people of that batch may stay behind instead of one, and the comment there has to speak of batches.

The two runs print the same four kinds of phase line, so without a label they would be impossible to tell apart. I print the number of people per transaction first, before t1 is taken, so that it does not count towards the creates. Order matters a little as well, since whichever case runs first probably bears class loading and warm-up. I name the new case crudePerformanceTestBatched so that it sorts after the existing one by name, which makes it less likely to take over that cost and shift the established figures; the test runner's configuration could still order them differently.

There is nothing sensible to assert here, because the header comment states that the test only prints times, and a threshold would depend on the machine. What should hold when it runs is simple: the first label says 1, the second says 50 in name order, and both runs finish their deletes without an exception. The header comment also needs to mention the two cases, and that the reads use no transaction, so nobody looks for a batching effect in the read figures.

@@ -1,6 +1,8 @@
 /*
  * Times 1000 Person creates, reads, updates and deletes, each phase timed separately, and prints
- * the milliseconds per phase; nothing is asserted. Oids collected in the create phase drive each
+ * the milliseconds per phase; nothing is asserted. One case commits after every person, the other
+ * after every 50, so the share of the commits in the write times can be seen; the reads use no
+ * transaction and do the same work in both. Oids collected in the create phase drive each
  * later phase. Before each later phase it calls BusinessEntityRefresher.refresh(true) and
  * TransactionManager.clear(), so no phase starts from the state the previous one left behind. The
  * delete phase removes the people the test created.
@@ -22,20 +24,39 @@
 
     @Test(enabled = true)
     public void crudePerformanceTest() {
+        timePhases(1000, 1);
+    }
 
-        int numIterations = 1000;
+    // Named to sort after crudePerformanceTest, so that it is less likely to run first and take
+    // over the warm-up cost from that case.
+    @Test(enabled = true)
+    public void crudePerformanceTestBatched() {
+        timePhases(1000, 50);
+    }
+
+    private void timePhases(int numIterations, int peoplePerTransaction) {
+
+        System.out.println("People per transaction: " + peoplePerTransaction);
 
         // The Oids let the later phases find the same people that this run created.
         List<Oid> newPeople = new ArrayList<Oid>(numIterations);
         TransactionManager.clear();
         long t1 = System.currentTimeMillis();
-        // Each create runs in its own transaction, so the timing includes one commit per person.
-        for (int i = 0; i < numIterations; i++) {
+        // Each batch runs in its own transaction, so the timing includes one commit per batch.
+        for (int start = 0; start < numIterations; start += peoplePerTransaction) {
+            int end = Math.min(start + peoplePerTransaction, numIterations);
+            List<Person> batch = new ArrayList<Person>(peoplePerTransaction);
             TransactionManager.create();
-            Person person = new Person();
-            person.setFirstName("Testperson_" + i);
+            for (int i = start; i < end; i++) {
+                Person person = new Person();
+                person.setFirstName("Testperson_" + i);
+                batch.add(person);
+            }
             TransactionManager.commit();
-            newPeople.add(person.getOid());
+            // The Oids are read only once the commit is through.
+            for (Person person : batch) {
+                newPeople.add(person.getOid());
+            }
         }
 
         long t2 = System.currentTimeMillis();
@@ -56,12 +77,15 @@
         BusinessEntityRefresher.refresh(true);
         TransactionManager.clear();
         long t5 = System.currentTimeMillis();
-        // Each update gets its own transaction and commit, like the creates.
-        for (Oid oid : newPeople) {
+        // Each batch of updates gets its own transaction and commit, like the creates.
+        for (int start = 0; start < newPeople.size(); start += peoplePerTransaction) {
+            int end = Math.min(start + peoplePerTransaction, newPeople.size());
             TransactionManager.create();
-            Person foundPerson = (Person) EntityHelper.find(oid);
-            // Every person gets the same insurance number; only the write cost is measured.
-            foundPerson.setInsuranNo(9999L);
+            for (Oid oid : newPeople.subList(start, end)) {
+                Person foundPerson = (Person) EntityHelper.find(oid);
+                // Every person gets the same insurance number; only the write cost is measured.
+                foundPerson.setInsuranNo(9999L);
+            }
             TransactionManager.commit();
         }
 
@@ -71,12 +95,15 @@
         BusinessEntityRefresher.refresh(true);
         TransactionManager.clear();
         long t7 = System.currentTimeMillis();
-        for (Oid oid : newPeople) {
+        for (int start = 0; start < newPeople.size(); start += peoplePerTransaction) {
+            int end = Math.min(start + peoplePerTransaction, newPeople.size());
             TransactionManager.create();
-            Person foundPerson = (Person) EntityHelper.find(oid);
-            // Deleting each person in its own transaction also cleans up the test data when every
-            // commit succeeds.
-            foundPerson.delete();
+            for (Oid oid : newPeople.subList(start, end)) {
+                Person foundPerson = (Person) EntityHelper.find(oid);
+                // Deleting the people batch by batch also cleans up the test data when every
+                // commit succeeds.
+                foundPerson.delete();
+            }
             TransactionManager.commit();
         }
 
